The news tab can show duplicated or mixed-up entries, and it can touch views that no longer exist. Every time the write permission is confirmed, a fresh background download starts, and nothing stops an earlier one. Two downloads then fill the same list at the same time. A download that outlives its view goes on writing into the list and views of the next view, and can still trigger the news notification. Only one download should feed the tab at a time, a newer one should replace an older one, and leaving the view should end it.

Today `onWritePermissionGranted` creates an anonymous `new DownloadNewsTask()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to it. That executor runs tasks in parallel, so nothing orders or limits concurrent downloads. Every path that reaches the granted method starts another one. Those paths are the already-granted branch of `checkWritePermission` at the end of every `onCreateView`, and a permission result passed back through `onRequestPermissionsResult`.

I know the activity hands any result whose request code equals `PERMISSION_WRITE_REQUEST_CODE` to this fragment, and another fragment requests with that same code. So a grant meant for another screen also lands here. It starts a download even when this fragment already has one running, or has no view at all.

The task is an inner class. It does not hold its own list or views. It reads `newsUpdateArrayList`, `newsAdapter`, `listView` and the panels through the outer fragment's fields. `onCreateView` replaces all of those each time the view is rebuilt. A download started for an earlier view therefore writes into whatever list and adapter the fragment holds when its lines arrive, which can be the new view's list.

The `onPreExecute` clear looks like it prevents repeats, but it only protects against a run that has already finished. Take a feed with two valid lines, L1 and L2, and two overlapping tasks A and B. A clears the list and publishes L1, giving [L1]. B starts and clears, giving []. A's L2 arrives, giving [L2]. Then B's L1 and L2 arrive, giving [L2, L1, L2]. A's `onPostExecute` also runs on its own: it switches the panels and passes a partial list to `NewsNotification`. B's finish then does the same again with the duplicated list.

If the view goes away while a download runs, the task still reaches `onPostExecute`. It sets visibility on views that are no longer on screen. If the fragment has detached by then, it calls `new NewsNotification(getContext(), ...)` with a null context. The no-news branch checks `getContext()` for null, but that guard is missing on the branch that hands off to the notification.

The fix is to make the fragment own its download. A `downloadNewsTask` field holds the task started for the current view. Before a new one starts, the old one is cancelled. The new task is assigned to the field before `executeOnExecutor` is called. The order matters because `onPreExecute` runs on the calling thread inside `executeOnExecutor`, and the task should already count as current when it clears the list.

Cancelling alone is not enough. As I understand `AsyncTask`, `cancel` stops future `publishProgress` calls from being posted, but progress messages already queued for the UI thread are still delivered to `onProgressUpdate`. So `onProgressUpdate` returns early if the task is cancelled or is no longer the one in `downloadNewsTask`. In the example above, starting B cancels A, and A's queued L2 is dropped. The list ends up as [L1, L2], and only B finishes and triggers the notification.

`onPostExecute` is not delivered for a cancelled task, because `onCancelled` runs instead. I still add the same identity check at its top, so a task that is no longer current never touches the views. A task that finishes normally clears the field to null. A new `onCancelled(Void)` override clears it only if the field still points at that task. That way a task that was replaced cannot null out its successor.

On the background side, the read loop now also stops when `isCancelled()` is true. A replaced or orphaned download stops reading the feed instead of draining it into a queue whose lines would all be ignored anyway. To make that clean, the reader is declared before the `try` and closed in a `finally`. Today `in.close()` sits after the loop, so an `IOException` mid-read skips the close and leaves the stream open. An early exit due to cancellation has the same need, so the close moves to one place that covers normal completion, errors and cancellation.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably unblock it. It would also turn the interrupt into an `IOException` that the existing catch logs as an error. The flag checked in the loop and on the UI thread is enough for correctness.

For the lifetime side, a new `onDestroyView` cancels the current task, clears the field and sets `rootView` to null before calling the superclass. `onWritePermissionGranted` then starts a download only while `rootView` is non-null. I check `rootView` rather than `getView()` because `checkWritePermission` runs inside `onCreateView`, before `getView()` would return anything. `rootView` is assigned on the first line of `onCreateView`.

When a grant arrives with no view, for example a result meant for the other screen, or one that lands after the view is gone, no download starts. The next `onCreateView` will see the permission already granted and start one itself. The `StartNewsAlarm` intent stays under the existing `getContext()` check. It is not tied to the view, and I am not changing when it fires.

What stays the same: the feed address, the comma parsing and field counts, the `NewsUpdate` arguments, the panel switching in `onPostExecute`, the `false` passed to `NewsNotification`, and the permission dialogs. `onRequestPermissionsResult` keeps its signature, so the activity's forwarding call compiles and behaves as before. Another difference is that a grant arriving while this fragment has no view no longer starts a download that would crash or write into nothing.

Edge cases I checked. If the task is replaced between its last `publishProgress` and its `onPostExecute`, it is cancelled, so `onCancelled` runs and the view is left to the newer task. If the view is destroyed and rebuilt quickly, the old task was already cancelled in `onDestroyView`. Its leftover progress fails the identity check, because the field is null or holds the new task. The `onPreExecute` comment no longer tells the whole story, so I rewrite it to say why the clear is now safe. I also correct the comment after the catches, since `onPostExecute` runs only when the task was not cancelled.

A test should start two downloads back to back against a feed of two valid seven-field lines. It should assert that the adapter ends with exactly two entries and that the notification is built once. A second test should destroy the view mid-download and assert that no view or list changes and no notification follow. A third should pass a granted result to a fragment without a view and assert that no task starts.

@@ -89,6 +89,13 @@
 
     private TextView noNewsTextView;
 
+    /**
+     * The download started for the current view, or null when none is running. Only this task may
+     * change newsUpdateArrayList or the views; an earlier one is cancelled before a new one starts
+     * and whenever the view is destroyed.
+     */
+    private DownloadNewsTask downloadNewsTask;
+
     public NewsFragment() {
     }
 
@@ -124,8 +131,9 @@
     private class DownloadNewsTask extends AsyncTask<String, String, Void> {
         @Override
         protected void onPreExecute() {
-            // Clears the same list object on the UI thread before reading, so entries from an
-            // earlier run are not repeated in the adapter.
+            // Clears the same list object on the UI thread before reading. Any earlier task was
+            // cancelled before this one started, and its queued lines are ignored in
+            // onProgressUpdate, so they cannot refill the list after this clear.
             if (newsUpdateArrayList != null) {
                 newsUpdateArrayList.clear();
             } else {
@@ -135,35 +143,53 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            BufferedReader in = null;
             try {
                 // An address that fails to parse throws MalformedURLException here, and no line is
                 // published.
                 URL url = new URL(params[0]);
                 // InputStreamReader without a charset decodes with the platform default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                in = new BufferedReader(new InputStreamReader(url.openStream()));
 
                 String line;
-                while ((line = in.readLine()) != null) {
+                // Reading stops once the task is cancelled, so a superseded or orphaned download
+                // does not keep the feed open and keep publishing lines.
+                while (!isCancelled() && (line = in.readLine()) != null) {
                     Log.d(TAG, "Line: " + line);
                     // Lines go through publishProgress so the list is only changed on the UI
                     // thread, in onProgressUpdate.
                     publishProgress(line);
                 }
-                in.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: ", e);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: ", e);
-            }
-            // Read errors are only logged; onPostExecute still runs and shows whatever lines were
-            // parsed before the failure, or the no-news message.
+            } finally {
+                // Closed here rather than after the loop so a failed or cancelled read still
+                // releases the stream.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "Error: ", e);
+                    }
+                }
+            }
+            // Read errors are only logged; unless the task was cancelled, onPostExecute still runs
+            // and shows whatever lines were parsed before the failure, or the no-news message.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Lines already queued for the UI thread are still delivered after cancel; a task that
+            // is cancelled or no longer current must not add them to the current list.
+            if (isCancelled() || downloadNewsTask != this) {
+                return;
+            }
             // A non-numeric first field throws NumberFormatException; that line is skipped and
             // later lines are still handled.
             try {
@@ -191,6 +217,12 @@
 
         @Override
         protected void onPostExecute(Void value) {
+            // A task that is no longer the current one leaves the views to its successor.
+            if (downloadNewsTask != this) {
+                return;
+            }
+            downloadNewsTask = null;
+
             // The list size alone decides between showing the list and showing the no-news
             // message.
             if (newsUpdateArrayList.size() > 0) {
@@ -222,6 +254,15 @@
                 mainLinearLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(Void value) {
+            // Runs instead of onPostExecute. Only the current task clears the reference, so a
+            // superseded one cannot drop its successor.
+            if (downloadNewsTask == this) {
+                downloadNewsTask = null;
+            }
+        }
     }
 
     /**
@@ -259,9 +300,21 @@
     public void onWritePermissionGranted() {
         Log.d(TAG, "Permission granted.");
         if (getContext() != null) {
-            // The thread pool executor lets this download run alongside other AsyncTasks instead
-            // of waiting on the default serial queue.
-            new DownloadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
+            // Only a view created by onCreateView can show the results. A grant that arrives while
+            // no view exists leaves the download to the next onCreateView, whose permission check
+            // starts it.
+            if (rootView != null) {
+                // Any earlier download is cancelled first so two tasks never fill the same list.
+                if (downloadNewsTask != null) {
+                    downloadNewsTask.cancel(false);
+                }
+                // Assigned before executeOnExecutor, because onPreExecute runs inside that call and
+                // the task must already count as the current one. The thread pool executor lets
+                // this download run alongside other AsyncTasks instead of waiting on the default
+                // serial queue.
+                downloadNewsTask = new DownloadNewsTask();
+                downloadNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
+            }
 
             // The "StartNewsAlarm" action needs the context too.
             Intent startNewsAlarmIntent = new Intent(getContext(), MainActivity.class);
@@ -343,6 +396,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the list a running download would fill belong to this view. Left running,
+        // the task would write into the next view's list and could reach NewsNotification without
+        // a context.
+        if (downloadNewsTask != null) {
+            downloadNewsTask.cancel(false);
+            downloadNewsTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The screen view is reported under TAG before the superclass resume runs.
         MyApplication.getInstance().trackScreenView(TAG);
